While dragging the height or weight slider, the bubble above the thumb uses the slider's default number formatting, which does not match the one-decimal value in the label below it. The bubble should show the value exactly as the label does, so the two never disagree.

Each slider change calls `setupValues`, which writes both labels with `String.format(format, ...)`, where `format` is `"%.1f"`. The sliders themselves get no label formatter. So the floating bubble that appears over the thumb while dragging probably uses the Material library's default formatting. As I understand it, that default shows whole numbers without decimals and other values with two decimals. Nothing ties the bubble to the labels' one decimal place.

I want one formatting path for both. I move the `String.format(format, value)` call into a small private `formatValue(float)` helper. `setupValues` uses it, and so does a `LabelFormatter` set on both sliders in `onCreate`. If `format` changes later, the bubble and the labels change together. I could write a second format string just for the formatter, but that brings back the very drift I am removing. One anonymous `LabelFormatter` instance serves both sliders, because it only formats the float it is given. I use an anonymous class rather than a lambda to match the file's plain style. The change needs a new import of `com.google.android.material.slider.LabelFormatter` from the library the file already uses.

Here is an example. A drag to 72.38 today probably shows "72.38" in the bubble and "72.4" in the weight label. Resting on 160 shows "160" in the bubble and "160.0" in the label. With the formatter, the bubble reads "72.4" and "160.0", the same as the labels.

The label text is unchanged, because `formatValue` returns exactly what `setupValues` produced before. The values stored by `next` are unchanged as well. The formatter only affects display, so the range setup, the default values and the profile restore in `onCreate` are untouched. Whether the bubble appears at all depends on the layout's label behaviour, which I leave alone. A test should check that a value like 72.38 gives the same string from the slider's formatter and in the weight label.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.norredex.fitness.R;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 public class OnboardingRegister3Activity extends BaseOnboardingActivity implements Slider.OnChangeListener {
@@ -25,11 +26,18 @@
     private String format = "%.1f";
 
     /**
+     * Formats one slider value the same way for the labels and the bubble over the thumb.
+     */
+    private String formatValue(float value) {
+        return String.format(format, value);
+    }
+
+    /**
      * Rewrites both labels from the sliders' current values.
      */
     private void setupValues() {
-        heightText.setText(String.format(format, heightSlider.getValue()));
-        weightText.setText(String.format(format, weightSlider.getValue()));
+        heightText.setText(formatValue(heightSlider.getValue()));
+        weightText.setText(formatValue(weightSlider.getValue()));
     }
 
     /**
@@ -60,6 +68,16 @@
         heightSlider.addOnChangeListener(this);
         weightSlider.addOnChangeListener(this);
 
+        // The bubble shown over the thumb while dragging uses the same format as the labels.
+        LabelFormatter labelFormatter = new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatValue(value);
+            }
+        };
+        heightSlider.setLabelFormatter(labelFormatter);
+        weightSlider.setLabelFormatter(labelFormatter);
+
         // The ranges end up 60 to 300 for height and 30 to 500 for weight, starting at 160 and 70.
         heightSlider.setValueTo(300);
         heightSlider.setValue(160);
